When accessibility is off and the user's app-lock reset method is anything other than the default, nothing happens after the permission dialog returns: the set-PIN screen just sits there. Coming back from the dialog should lead to the same next step the user gets when accessibility was already enabled, so that the chosen reset method is honoured either way. The default method should behave as it does now.

The decision about what follows a stored PIN is made twice, and the two copies disagree. checkResetPassword, when accessibility is enabled, reads pref_key_app_lock_reset_password_method and either opens security settings for 0 or slides in the bottom panel for any other value. When accessibility is off it shows the dialog instead, and the flow picks up again in checkResetPasswordMethod. That second method reads the same preference but has only the branch for 0. Its own comment admits that any other method leaves the screen as it is, which contradicts the comment on checkResetPassword promising to continue with the chosen method.

Take a stored value of 1 with accessibility off. Today checkResetPassword calls showAppLockDialog; on return, checkResetPasswordMethod reads 1, the test mode == 0 is false, and the method ends without doing anything. The user has gone through the dialog and gets no panel. With the fix, the same value reaches an else branch and calls showSlideAnimation(1000), exactly what a user with accessibility already on gets. With the preference unset, the read falls back to 0 and openSecuritySettings runs both before and after the fix, so the default path does not move.

I could simply copy the missing else into checkResetPasswordMethod, but that keeps two versions of one decision, and their drifting apart is the cause here. I would rather have checkResetPasswordMethod own the whole choice and let checkResetPassword delegate to it when accessibility is enabled. The other tempting route, calling checkResetPassword again when the dialog returns, is worse: if the user comes back without enabling accessibility, the dialog would open again immediately, and could keep doing so for as long as they decline.

That leaves the declined case to think about. checkResetPasswordMethod does not look at accessibility today; with method 0 it opens security settings regardless of what the user did in the dialog. I keep that rule, so a non-zero method now slides the panel in on return whether or not the permission was given. Adding a check there would alter what default users get, which is a separate decision. ActivityMain also compares its results with resetRequestCode, so it probably takes part in passing this one along; it is worth confirming that the result arrives only once, since a second arrival would restart the slide. The request code and method names stay as they are, so nothing there needs to follow.

A test should pin down both entry points against the same preference values. With accessibility on, 0 opens settings and 1 shows the panel, as now. With it off, checkResetPassword only shows the dialog, and calling checkResetPasswordMethod afterwards gives the same two outcomes, with the unset preference treated as 0. The case of 1 after the dialog is the one that fails today. The comments on both methods also need rewording, because the current ones describe the split behaviour.

@@ -180,31 +180,30 @@
         }
     }
 
-    // Requests the permission first; once granted, continues with the chosen reset method.
+    /**
+     * Goes straight to the chosen reset method when accessibility is enabled; otherwise shows the
+     * permission dialog first, and the flow resumes in onActivityResult.
+     */
     void checkResetPassword() {
-        // With accessibility enabled, reset method 0 (also the default when the preference is
-        // unset) opens security settings and any other value slides in the bottom panel over 1000
-        // ms; without it the dialog is shown and the flow resumes in onActivityResult.
         if (AntivirusUtils.isAccessibilityEnabled(activity)) {
-            final int mode = AppDataHelper.getIntPref("pref_key_app_lock_reset_password_method", 0);
-            if (mode == 0) {
-                openSecuritySettings();
-            } else {
-                showSlideAnimation(1000);
-            }
+            checkResetPasswordMethod();
         } else {
             AntivirusUtils.showAppLockDialog(activity, resetRequestCode);
         }
     }
 
     /**
-     * Resumes after the permission dialog; only method 0 acts here, so any other stored method
-     * leaves the screen as it is.
+     * Carries out the stored reset method, both directly and after the permission dialog: method 0
+     * (also the default when the preference is unset) opens security settings and any other value
+     * slides in the bottom panel over 1000 ms. Accessibility is not checked again here, so the
+     * method also runs when the user returns from the dialog without enabling it.
      */
     void checkResetPasswordMethod() {
         final int mode = AppDataHelper.getIntPref("pref_key_app_lock_reset_password_method", 0);
         if (mode == 0) {
             openSecuritySettings();
+        } else {
+            showSlideAnimation(1000);
         }
     }
 
